Choosing areas redraws far more than it should. Each time the factory type list is handed back to the adapter through setmBeans, every visible row is rebuilt, even when a single check mark is all that changed. Handing the list back should refresh only the rows whose content differs from what was last drawn, and a row where only the selection changed should update just its check area. A list of a different length must still redraw completely. Taps must always deliver the bean from the current list, and existing callers must keep working unchanged.

Today setmBeans stores the reference it receives and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows is invalid, so every attached row is bound again: name, background and click listener. On a screen whose whole purpose is ticking areas, the usual change is one check value, so nearly all of that work is wasted, and the list loses any notion of which row changed.

The obvious remedy is to compare the old list with the new one, but that fails here. ChoiceAreaActivity constructs the adapter with allDatas and passes allDatas to setmBeans as well, so both sides of the comparison can be the same object. The bean has probably been changed in place by then, so its earlier check value is gone. The adapter has to remember for itself what it drew.

I considered a copy of the values taken whenever setmBeans runs. It is weaker than it looks: a row that scrolls in after a bean was changed shows the newer value while the copy holds the older one, and a later comparison can miss a stale row. Recording at bind time avoids that. For each position I keep the bean, the name and the selected state that were last put on the views. A position that was never bound needs no notification, because it reads the current list when it is bound.

A public method that refreshes one given row would be another option, but it moves the bookkeeping to the activity, which would have to work out which rows changed. Keeping setmBeans as the entry point means the present caller benefits without being touched, and its signature stays as it is.

The comparison has to include the identity of the bean, not only its values. The click listener captures mSeachBean when the row is bound. If a freshly loaded list has equal names and checks but new bean objects, a row left alone would hand the old object to itemClick, and a selection made on it would be lost to the current list. So a different bean, or the same bean with a different name, causes a full bind of that row. Only when both match and the selection differs do I send the narrower notification.

That narrower notification carries a payload, and the three-argument onBindViewHolder uses it to set just the background of checkLayout. The name is already right, and the listener already holds the right bean. With a payload the default item animator should also keep the same holder instead of cross-fading two, which suits a simple tick. Any bind without that payload, or without a record for the position, goes through the ordinary two-argument method.

Take three beans A, B and C with check values 0, 0 and 0, all on screen. B becomes 1 and the same list is passed again. Under the present lines notifyDataSetChanged leads to three full binds. Under the new lines positions 0 and 2 match their records and are skipped, while position 1 has the same bean and name but was drawn unselected, so it alone is notified and gets choice_after_icon. Its record then says selected, so passing the list once more notifies nothing.

Now take the same three rows and a new list with equal contents but three different objects. Every position fails the identity test, so each gets a full bind and a fresh listener. If instead the list has four entries, the count differs from the one recorded at the last full bind and the call falls back to notifyDataSetChanged. I do not try to work out insertions and removals: with lists changed in place, a wrong structural notification can make RecyclerView throw, whereas a full redraw is always safe. Null behaves as an empty list, so after rows have been drawn it also takes the full path.

The full path is also right when there is no record at all, which covers the first load before anything has been bound. Someone may still call notifyDataSetChanged directly on the adapter, and that must not leave old records behind. If a list were emptied, announced that way, refilled to its former size and passed to setmBeans, leftover records could match and the screen would stay blank. An observer registered in the constructor clears the records on every full change, so that sequence finds none and redraws everything.

There are two side effects worth knowing. Code that registers its own data observer and expects onChanged after each setmBeans call will now get item range callbacks, or nothing when no row differs. I do not know of such a caller, but it should be checked. The adapter also has an observer from construction, so setHasStableIds can no longer be called on it from outside afterwards; that probably matters to nobody, since stable ids would need a matching getItemId.

The check value 1 now matters both when painting and when comparing, so the test belongs in one small helper that both use. The two backgrounds and the rule for choosing between them stay as they are. TextUtils.equals handles a null name on either side, which setText accepts today as well.

A test should pin down the notifications with a registered observer after binding rows. One changed check gives a single item change with a payload; a changed name or a replaced bean gives an item change without one; an identical list gives none; a different length gives onChanged. It should also confirm that after a list of new beans is set and the rows are bound again, a tap passes the new object to the listener, because that is the easiest part to break later.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择厂商优势领域
@@ -34,19 +37,47 @@
     private ArrayList<FactoryTypeList.FactoryTypeBean> mBeans;//数据
     private OnItemClickListener onItemClickListener;
 
+    private static final Object CHECK_CHANGED = new Object();//只有选中状态变化
+    private final SparseArray<ShownRow> mShownRows = new SparseArray<>();//每行最近一次绘制的内容
+    private int mShownCount;//最近一次绘制时的行数
+
     /**
-     * Replaces the list reference and redraws every row. Passing null gives an empty list, because
-     * getItemCount treats null as zero.
+     * Replaces the list reference and redraws the rows that differ from what was last drawn. Every
+     * row is redrawn when the number of rows has changed or no row has been drawn yet. Passing null
+     * gives an empty list, because getItemCount treats null as zero.
      */
     public void setmBeans(ArrayList<FactoryTypeList.FactoryTypeBean> mBeans) {
         this.mBeans = mBeans;
-        notifyDataSetChanged();
+        if (mShownRows.size() == 0 || getItemCount() != mShownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < mShownCount; position++) {
+            ShownRow row = mShownRows.get(position);
+            if (row == null) {
+                continue;
+            }
+            FactoryTypeList.FactoryTypeBean bean = mBeans.get(position);
+            //点击事件持有bean，所以换了对象也要重新绑定
+            if (row.bean != bean || !TextUtils.equals(row.name, bean.getName())) {
+                notifyItemChanged(position);
+            } else if (row.selected != isSelected(bean)) {
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
+        }
     }
 
     //构造函数
     public FactoryAreaAdapter(Context c, ArrayList<FactoryTypeList.FactoryTypeBean> mdatas) {
         this.mContext = c;
         this.mBeans = mdatas;
+        //整个列表重绘时，之前的记录作废
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows.clear();
+            }
+        });
     }
 
     @Override
@@ -60,12 +91,9 @@
 
         final FactoryTypeList.FactoryTypeBean mSeachBean = mBeans.get(position);
         holder.areaNameText.setText(mSeachBean.getName());
-        //1是选中
-        if (mSeachBean.getCheck() == 1) {
-            holder.checkLayout.setBackgroundResource(R.mipmap.choice_after_icon);
-        } else {
-            holder.checkLayout.setBackgroundResource(R.mipmap.choice_before_icon);
-        }
+        showCheck(holder, mSeachBean);
+        mShownRows.put(position, new ShownRow(mSeachBean));
+        mShownCount = getItemCount();
 
         //可以选中啦
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +113,42 @@
         return mBeans == null ? 0 : mBeans.size();
     }
 
+
+    //只有选中状态变化时，只刷新选中区域
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ShownRow row = mShownRows.get(position);
+        if (row == null || !payloads.contains(CHECK_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FactoryTypeList.FactoryTypeBean bean = mBeans.get(position);
+        showCheck(holder, bean);
+        row.selected = isSelected(bean);
+    }
+
+    private void showCheck(ViewHolder holder, FactoryTypeList.FactoryTypeBean bean) {
+        holder.checkLayout.setBackgroundResource(
+                isSelected(bean) ? R.mipmap.choice_after_icon : R.mipmap.choice_before_icon);
+    }
+
+    //1是选中
+    private static boolean isSelected(FactoryTypeList.FactoryTypeBean bean) {
+        return bean.getCheck() == 1;
+    }
+
+    //某一行最近一次绘制的内容
+    private static class ShownRow {
+        private final FactoryTypeList.FactoryTypeBean bean;
+        private final CharSequence name;
+        private boolean selected;
+
+        ShownRow(FactoryTypeList.FactoryTypeBean bean) {
+            this.bean = bean;
+            this.name = bean.getName();
+            this.selected = isSelected(bean);
+        }
+    }
 
     //创建ViewHolderbutterknife
     public class ViewHolder extends RecyclerView.ViewHolder {
